When a step of the authentication form fails validation, submitting does nothing beyond letting each invalid field show its own error. On a long registration step, the first field with an error can be scrolled off screen or covered by the keyboard, so the button seems dead. After a failed submit, the user should be taken to the first invalid field: it is scrolled into view and focused where possible. The keyboard should be open if that field takes text and closed if it does not. All fields must still be validated, and a valid form must submit as it does today.

Today submitIfValid walks over getInputViews(), calls validate on each view and sets the local valid to false when any of them fails. If valid is still true, it calls authPresenter.start with the collected values. If it is false, the method simply returns. Which view failed is known only inside the forEach lambda and is forgotten at once, so nothing afterwards can direct the user to it.

Take a step with an empty email field that fails, followed by a password field that passes. Under the present code valid becomes false, start is not called, and focus stays wherever it was, for instance in the password field. With the new code invalidInputs holds just the email view, start is again not called, and the email view gets focus, the keyboard and a request to be scrolled into view. If the first and third of three fields fail, both are still validated and the first one is chosen. If all pass, invalidInputs is empty and start receives collectInputValues() exactly as before.

I want to keep the property that every field is validated, because each one shows its own error. That rules out finding the target with firstOrNull, which would stop at the first failure and leave later errors hidden. Running a second validation pass to find the target would also work, but it calls validate twice for no benefit. Using filter on a list is eager, so one pass both validates everything and keeps the failures in order.

I filter the children of inputLinearLayout directly instead of going through getInputViews(). That helper returns a List<InputView>, and I need a View to focus and scroll. The condition it is InputView && !it.validate() selects the same widgets, since getInputViews() applies filterIsInstance<InputView>() to the same children, and it leaves me with views without a cast. getInputViews() itself stays as it is.

The work in revealInput has to be posted. Validation probably makes an error label appear, which changes the height of the fields, so scrolling at once would use stale positions. The keyboard is the second reason: submitIfValid also runs from the keyboard's done action, and the platform may close the keyboard after that handler returns. Showing it synchronously could then be undone immediately. A posted block runs after the handler has returned, and after any layout pass that validation has already requested.

Not every input accepts text. A checkbox normally refuses focus in touch mode, so requestFocus has no effect there, findFocus on that input returns null, and the keyboard is hidden so that it does not cover the field. For a text field, findFocus returns the inner editor, onCheckIsTextEditor is true and showSoftInput is called on it. I use InputMethodManager directly because I need both directions and a specific target view. If the invalid field already has focus, I leave focus alone so that the cursor does not jump between its inner views. requestRectangleOnScreen only asks the parents to scroll, so it does no harm if the layout does not scroll, but I should check that inputLinearLayout does sit in a scrolling container.

submitIfValid keeps its name, its internal visibility and its Unit result. That matters because ViewClickHandler uses the call as the expression body of onThrottledClick. LoginActivity and RegisterActivity both extend BaseActivity, so login and registration get the behaviour without any change of their own. The additional imports are Context, Rect and InputMethodManager, all from the platform.

Tests should pin down four things. With two failing fields, both have validate called once, start is not called, and the first of them ends up focused once the main looper has run. With a failing checkbox after a valid text field, the keyboard is asked to hide. With a failing field that already holds focus, the focused inner view stays the same. With every field valid, start is called once with the collected values and focus does not move.

@@ -12,14 +12,17 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.postDelayed
@@ -328,17 +331,15 @@
     }
 
     internal fun submitIfValid() {
-        var valid = true
-        // forEach calls validate on every view without stopping at the first failure, so each
+        // filter calls validate on every InputView without stopping at the first failure, so each
         // invalid field can show its own error.
-        getInputViews().forEach { view ->
-            if (!view.validate()) {
-                valid = false
-            }
-        }
-
-        if (valid) {
+        val invalidInputs = binding.inputLinearLayout.getChildViews()
+            .filter { it is InputView && !it.validate() }
+
+        if (invalidInputs.isEmpty()) {
             authPresenter.start(collectInputValues(), this)
+        } else {
+            revealInput(invalidInputs.first())
         }
     }
 
@@ -436,6 +437,31 @@
                 setupAuthenticationSwitch()
             }
         )
+    }
+
+    /**
+     * Takes the user to the given input widget: focuses it if it accepts focus, opens the keyboard
+     * for a text field or closes it for any other field, and scrolls the widget into view.
+     */
+    private fun revealInput(input: View) {
+        // Posted so that it runs after the layout pass for new error texts, and after the keyboard
+        // action that may have triggered the validation has been handled.
+        input.post {
+            if (!input.hasFocus()) {
+                input.requestFocus()
+            }
+
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val focused = input.findFocus()
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // For example a checkbox, which the open keyboard could cover.
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     protected fun getInputViews(): List<InputView> {
